The level-select screen repeats the same work three times. Each of the three list callbacks copies the answers into the grid, refreshes the progress display and builds its own identical click listener, and they differ only in the mode they accept. Any fix to how a level is unlocked or opened must therefore be made three times, and the copies can drift apart. Please restructure the screen so that filling the grid and handling a tap each exist once for all modes. Behaviour must stay exactly as it is: the same modes, messages, progress display and unlock rule.

Today each of onList1Data, onList2Data and onList3Data does the same four things. It builds a list of answers from the GuessEntity items, replaces the adapter contents with addAllAndClear, calls initData with the list size, and then installs a fresh anonymous OnItemClickLitener. That listener shows "请先解锁前面的关卡" when position > current and otherwise calls DianYinActivity.goDianYinActivity with the position and mCustomsType. The only thing that differs between the three methods is the constant in the guard: CUSTOMS_TYPE_GAPFILLING, CUSTOMS_TYPE_GUESS or CUSTOMS_TYPE_SOUNDMARK. Even the indentation differs between the copies.

The cost is not only line count. The unlock rule lives in three anonymous classes. If it ever changes, for example to allow replaying cleared levels differently or to change the toast, three places must change together, and nothing in the code forces that. A new listener object is also created on every onResume, because presenter.loadGuessData runs there and the matching callback reinstalls the listener every time. That is harmless but pointless, since the listener reads current and mCustomsType from fields at tap time anyway.

I want two single points of truth. One private method fills the grid for a given mode. One listener, installed once, decides what a tap does. The three public callbacks stay, because they are part of CustomeView and the presenter calls them. Each becomes a one-line delegation that passes its own mode constant along with the list.

The fill method, which I am calling showCustoms, takes the mode the list belongs to and the list itself. If that mode is not mCustomsType it returns at once. Otherwise it collects getAnswer from each item, calls addAllAndClear and then initData(list.size()). This keeps the existing order: the items are replaced first, then initData reads the stored count into current and updates the adapter's current, the counter text, the percentage and the progress bar. I keep the existing comment about that order, adjusted to speak of the single click listener, because it is still the reason a stale current cannot be used.

For the listener I considered two places. bindEvent already wires the binding's click handler. initView is where the adapter is created and attached to binding.ry. The listener belongs to the adapter, so I install it in initView right after setAdapter. That is the first moment the adapter exists, and it is probably before bindEvent and certainly before onResume delivers any data. The body is the same check as before, position > current, with the same toast and the same goDianYinActivity call. It reads mCustomsType at tap time, so one listener serves all three modes.

Does installing the listener earlier change anything a user can see? Before the first callback arrives, the adapter is built with null data, so there are no items to tap. After the callback, the old code had a listener bound to the same fields, and the new one reads the same fields. The outcome of every tap is therefore identical. The only difference is that the listener is no longer recreated on each resume.

I also considered a different shape: keep the three callbacks but have each pass an extra argument, such as a key string, into a common body. That only moves the duplication around. The mode constant is enough. initData already maps mCustomsType to its preferences key, and I leave that mapping and the key strings "CUSTOMS_TYPE_GAPFILLING", "CUSTOMS_TYPE_GUESS" and "CUSTOMS_TYPE_SOUNDMARK" exactly as they are. They are stored in the "info" preferences, probably written by DianYinActivity, so they must not move.

Take a first example. In guess mode the stored count is 3 and the presenter delivers twenty items to onList2Data. Under the present code the guard passes, the grid gets twenty answers, the counter reads "关卡：4/20", the rate reads "完成率：15.0%" and the bar is set to 3 of 20. Under the new code onList2Data forwards CUSTOMS_TYPE_GUESS and the list to showCustoms, the guard matches, and initData(20) produces the same three displays. If the same presenter also calls onList1Data with a list, the old code skipped the whole body because mCustomsType is not CUSTOMS_TYPE_GAPFILLING. The new code returns early for the same reason, and the grid is left untouched.

A second example concerns taps. With current at 2, tapping position 3 still shows the toast, because 3 > 2. Tapping position 2 still opens DianYinActivity with position 2 and the current mode, because 2 is not greater than 2. When every level is cleared and current equals the list size, every position passes the check, exactly as now.

There is one small difference in the case where a callback for a non-selected mode receives a null list. The old code called list.size() before the mode guard, so it threw. The new code checks the mode first and simply ignores that list. The presenter should not pass null in the first place, and for the selected mode a null list still fails at the same point. Every list a caller rightly passes today gives exactly the same result.

An unknown mode value also behaves as before. If the intent carries an int that is none of the three constants, no callback's mode matches, so showCustoms never fills the grid and initData never runs. That is the same as the present guards. The default when the extra is missing is still CUSTOMS_TYPE_GAPFILLING, because I leave that line in initView alone.

Two comments need care. The comment on current says the click handlers, plural, block positions above it. After this change there is one handler, set in initView, so that wording must change. The comment inside onList1Data about ignoring other modes' lists still holds, so it stays with the delegating call. The worked example with current 2 moves into the single listener. The comments on the other two callbacks, which describe the same flow as onList1Data, become redundant once those methods are a single line each.

The imports stay as they are. View, ToastUtils and BaseRecylerAdapter are still used by the one listener in initView, and ArrayList and List are still used by showCustoms.

For tests, the Robolectric suite already launches the grid through goCustomeActivity for each type. The cases worth pinning are these. Each mode fills the grid only from its own callback. A tap above the stored count shows the toast and starts no activity. A tap at or below it starts DianYinActivity carrying the tapped position and the launching mode. After the stored count changes and the activity resumes, the same listener honours the new value, without any reinstallation.

@@ -47,8 +47,8 @@
      private static final String INTENT_CUSTOMS_TYPE = "INTENT_CUSTOMS_TYPE";
 
      /**
-      * Also the highest level index a tap may open, since the click handlers block only positions
-      * greater than it.
+      * Also the highest level index a tap may open, since the click handler set in initView blocks
+      * only positions greater than it.
       */
      private int current; //已通关的关卡
     @Override
@@ -62,6 +62,19 @@
         // The adapter starts with no data; a list callback fills it later.
         adapter = new CustomsAdapter(mContext,null,R.layout.item_customs);
         binding.ry.setAdapter(adapter);
+        // One listener serves every mode; it reads current and mCustomsType when tapped, so it
+        // follows the latest progress after each reload.
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position, Object obj) {
+                // With current 2, positions 0, 1 and 2 open, and position 3 shows the toast.
+                if (position > current){
+                    ToastUtils.showLong("请先解锁前面的关卡");
+                }else {
+                    DianYinActivity.goDianYinActivity(mContext,position,mCustomsType);
+                }
+            }
+        });
 
     }
 
@@ -104,6 +117,26 @@
         return sp.getInt(tag,0);
     }
 
+    /**
+     * Fills the grid with the answers of one mode's levels, but only when that mode is the
+     * selected one; lists for the other modes leave the grid as it is.
+     * @param customsType the mode the list belongs to
+     * @param list the levels of that mode
+     */
+    private void showCustoms(int customsType, List<GuessEntity> list) {
+        if (mCustomsType != customsType){
+            return;
+        }
+        List<String> guessList = new ArrayList<>();
+        for (int i = 0;i<list.size();i++){
+            guessList.add(list.get(i).getAnswer());
+        }
+        // Items are replaced before initData sets current, and the click listener reads current
+        // when tapped, so it always uses the latest value.
+        adapter.addAllAndClear(guessList);
+        initData(list.size());
+    }
+
 
     @Override
     protected void onResume() {
@@ -123,83 +156,18 @@
 
     @Override
     public void onList1Data(List<GuessEntity> list) {
-
-            List<String> guessList = new ArrayList<>();
-            final int total = list.size();
-           // Lists for other modes are ignored, so only the grid for the selected mode is built.
-           if (mCustomsType == CUSTOMS_TYPE_GAPFILLING){
-               for (int i = 0;i<list.size();i++){
-                   guessList.add(list.get(i).getAnswer());
-               }
-               // Items are replaced before initData sets current, and the listener reads current
-               // when tapped, so it always uses the latest value.
-               adapter.addAllAndClear(guessList);
-               initData(total);
-               adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                   @Override
-                   public void onItemClick(View view, int position, Object obj) {
-                      // With current 2, positions 0, 1 and 2 open, and position 3 shows the toast.
-                      if (position > current){
-                          ToastUtils.showLong("请先解锁前面的关卡");
-                      }else {
-                          DianYinActivity.goDianYinActivity(mContext,position,mCustomsType);
-                      }
-                   }
-               });
-
-           }
-
+        // Lists for other modes are ignored, so only the grid for the selected mode is built.
+        showCustoms(CUSTOMS_TYPE_GAPFILLING, list);
     }
 
     @Override
     public void onList2Data(List<GuessEntity> list) {
-        List<String> guessList = new ArrayList<>();
-        final int total = list.size();
-        // Same flow as onList1Data, used only in guess mode.
-        if (mCustomsType == CUSTOMS_TYPE_GUESS){
-            for (int i = 0;i<list.size();i++){
-                guessList.add(list.get(i).getAnswer());
-            }
-            adapter.addAllAndClear(guessList);
-            initData(total);
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position, Object obj) {
-                    if (position > current){
-                        ToastUtils.showLong("请先解锁前面的关卡");
-                    }else {
-                        DianYinActivity.goDianYinActivity(mContext,position,mCustomsType);
-                    }
-                }
-            });
-
-        }
+        showCustoms(CUSTOMS_TYPE_GUESS, list);
     }
 
     @Override
     public void onList3Data(List<GuessEntity> list) {
-        List<String> guessList = new ArrayList<>();
-        final int total = list.size();
-        // Same flow as onList1Data, used only in soundmark mode.
-        if (mCustomsType == CUSTOMS_TYPE_SOUNDMARK){
-            for (int i = 0;i<list.size();i++){
-                guessList.add(list.get(i).getAnswer());
-            }
-            adapter.addAllAndClear(guessList);
-            initData(total);
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position, Object obj) {
-                    if (position > current){
-                        ToastUtils.showLong("请先解锁前面的关卡");
-                    }else {
-                        DianYinActivity.goDianYinActivity(mContext,position,mCustomsType);
-                    }
-                }
-            });
-
-        }
-
+        showCustoms(CUSTOMS_TYPE_SOUNDMARK, list);
     }
 
     @Override
